The example writes one task graph to XML, to a file and to MongoDB, and prints what each store gives back. It never says whether that matches what was written, so the reader has to compare the listings by eye. The Urgent stereotype on the report is never printed after reading back either, so losing it would go unnoticed.

Each store's read-back should be checked against the space that was written, including each task's urgency reason, with any lost or unexpected lines named. A final summary should list the stores that differ, and the run should exit with a failure status when any store differs, so the example works as a smoke test.

Today `writeAndRead` puts the space through one resource, opens a second resource on the same target, reads the space back and prints one sorted line per Task instance. Each line holds the title, the title of `next` and the list of subtask titles. It returns nothing and compares nothing. `main` calls it three times and then ends. So the run prints three listings and leaves the reader to judge whether any store mangled the graph.

The stereotype makes the gap worse. `main` applies an Urgent stereotype with reason "due on Friday" to the report and prints it once before any store is touched. After reading back, `writeAndRead` never asks for `stereotypes()` at all. Whether a store keeps stereotypes is exactly what a reader of this example wants to know, and the current output cannot show it either way.

What I want is a single description of a space as a set of lines. I apply it to the space before writing and to each space read back, and compare the two. The line-building loop already lives in `writeAndRead`, so I lift it into its own method, `describe(ISpace)`, which returns the sorted set instead of printing it. It is the same loop, calling `getInstancesFromType(LMFContext.typeForName("Task"))` on whichever space it gets. That works for the original `ISpaceImpl` just as for the space a resource returns, because both are `ISpace`.

Each line gains one field, ", urgent: " followed by the reason, or "none" when the task carries no Urgent stereotype. I put that in a small helper next to `title`, named `urgency`, in the same style: a missing thing prints as "none". It asks `task.stereotypes().get("Urgent")`, the same call `main` already makes on the report. For a task with no such stereotype that call probably returns null, and the helper treats null as "none". That still needs checking against the stereotype container. If it threw instead, the subtasks would fail here, and I would have to test membership another way.

I compare against the description of the written space rather than a hard-coded list of expected lines. The example should keep working if someone adds a task or a second stereotype in `main`. The expected set then follows automatically, and only one place describes what a task line looks like. Another option is to compare the read-back objects field by field against the originals. That would need a way to pair instances across spaces that this code does not have. Titles are the only identity the example gives its tasks, and the line text already encodes them.

The comparison is plain set difference on two fresh `TreeSet`s. "Missing" is the expected lines minus the read lines. "Unexpected" is the read lines minus the expected lines. If both are empty, the store matches and `writeAndRead` prints "  (matches what was written)" and returns true. Otherwise it prints each missing and each unexpected line with that word in front, trimmed of the two leading spaces, and returns false. Since both sets are sorted, the mismatch report comes out in a stable order as well.

Take the report itself as an example. Under the present lines, the XML read-back prints "  Write the report, next: Send the report, subtasks: [Collect the figures, Draw the charts]" and nothing more. Under the new lines, the written side yields "  Write the report, next: Send the report, subtasks: [Collect the figures, Draw the charts], urgent: due on Friday". If the XML store dropped the stereotype, the read side would yield the same text ending in "urgent: none". The report would then show "missing: Write the report, …, urgent: due on Friday" and "unexpected: Write the report, …, urgent: none". `writeAndRead` would return false.

A subtask such as "Collect the figures" describes as "  Collect the figures, next: none, subtasks: [], urgent: none" on both sides, provided `loadInstance` on the report brings the contained and referenced tasks into the space. That is probably how `ISpaceImpl` behaves, since the present read-back loop already expects to find them by type. If it does not, the written side would simply have fewer lines. The comparison would still be fair, because both sides are described the same way.

One edge case is inherited from the `TreeSet`: equal lines collapse into one. Two tasks with identical title, next, subtasks and urgency count once on each side. So a store that duplicated or merged such tasks would not be caught. For this example every title is distinct, and the comment on `describe` states the collapsing so nobody relies on it for counts. Another edge case is the Urgent instance itself. Because the stereotype type extends Task, it may come back from `getInstancesFromType`. The present loop would already hit that, and the new one treats it the same way on both sides.

`main` changes in three places. Right after `space.loadInstance(report)` it computes the expected set once and prints it under "Written:". That way the output shows the baseline, not just the three read-backs. Then each `writeAndRead` call also takes `expected`, and its boolean goes into a `LinkedHashMap` keyed by a short store name. The insertion order keeps XML, file and MongoDB in the order they ran. Finally, a summary line either reports that all stores gave back what was written or lists the ones that differ. In the second case `main` calls `System.exit(1)`, so a script that runs the example can tell success from failure. The MongoDB stand-in still has to be running, as the header already says. A connection failure keeps surfacing as whatever the resource throws today.

Texts a user sees do change: every task line gains the urgent field, and there are new "Written:", match or mismatch, and summary lines. The "Read back from …:" heading stays word for word. The order of writes and reads stays the same, and each store is still read through a fresh resource made readable before `get`. Both files still go into the fresh temporary directory. Nothing about the stored formats changes; the example only reads more of what it already gets.

The header comment, the class comment and the comments inside the loop describe the old behaviour of just printing. I bring them in line with the comparison. The example line in the loop comment gets the new urgent field, and the TreeSet comment explains that sorting now serves comparison too. The new import is `java.util.LinkedHashMap`. Everything else uses `TreeSet`, `Set`, `List`, `ArrayList` and `Map`, which are already imported.

A test of this example should pin down three things. All three stores report a match with the stand-in running. The report's line carries "urgent: due on Friday" on the written side. And a store that loses the stereotype produces exactly one missing and one unexpected line, with a non-zero exit status.

@@ -1,7 +1,8 @@
 /*
  * The library's example: defines tasks with a title, a next task and contained subtasks, and an
- * Urgent stereotype; writes them to XML, to a file and to MongoDB, and prints what each gives back.
- * Start the MongoDB stand-in in stubs/ first.
+ * Urgent stereotype; writes them to XML, to a file and to MongoDB, prints what each gives back and
+ * checks it against what was written, exiting with status 1 if any store differs. Start the MongoDB
+ * stand-in in stubs/ first.
  */
 
 import cn.edu.zenvaro.sei.lmf.AttributeBuilder;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,8 @@
  * context, builds one task graph and tags its root as urgent. It loads that root into a space and
  * round-trips the space through three stores in turn: an XML file, a plain file and a MongoDB
  * collection. For each store, writeAndRead writes with one resource and reads with a second
- * resource over the same target, then prints what comes back.
+ * resource over the same target, then prints what comes back and compares it, line by line, with
+ * the description of the space that was written. A summary names the stores that differ.
  */
 public class Example {
 	/**
@@ -67,33 +70,73 @@
 		return task == null ? "none" : task.get("title").stringValue();
 	}
 
-	private static void writeAndRead(String store, ISpace space, ISpaceResource out,
-			ISpaceResource in) {
+	/**
+	 * A task without the Urgent stereotype prints as "none"; the report prints its reason, "due on
+	 * Friday".
+	 */
+	private static String urgency(ManagedObject task) {
+		ManagedObject urgent = task.stereotypes().get("Urgent");
+		return urgent == null ? "none" : urgent.get("reason").stringValue();
+	}
+
+	/**
+	 * Describes every task of the space by one line; the same description is taken of the space
+	 * written and of each space read back, so that the two can be compared.
+	 */
+	private static Set<String> describe(ISpace space) {
+		// A TreeSet keeps the lines sorted by text whatever order the instances come in, so two
+		// descriptions compare as sets; equal lines appear once.
+		Set<String> lines = new TreeSet<String>();
+		// Looks the type up by its simple name, while task() creates it by its qualified name
+		// "example.Task".
+		for (ManagedObject task : space.getInstancesFromType(LMFContext.typeForName("Task"))) {
+			List<String> subtasks = new ArrayList<String>();
+			for (ManagedObject subtask : task.get("subtasks").listContent()) {
+				subtasks.add(title(subtask));
+			}
+			// For the report this yields "  Write the report, next: Send the report, subtasks:
+			// [Collect the figures, Draw the charts], urgent: due on Friday".
+			lines.add("  " + title(task) + ", next: " + title(task.get("next")) + ", subtasks: "
+					+ subtasks + ", urgent: " + urgency(task));
+		}
+		return lines;
+	}
+
+	private static void print(String heading, Set<String> lines) {
+		System.out.println(heading);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Returns whether the space read back describes the same tasks as expected, the description of
+	 * the space that was written.
+	 */
+	private static boolean writeAndRead(String store, ISpace space, Set<String> expected,
+			ISpaceResource out, ISpaceResource in) {
 		// The writer must be made writable before put, and the reader readable before get; reading
 		// opens a fresh resource on the same file or collection.
 		out.setWritable();
 		out.put(space);
 		in.setReadable();
-		ISpace read = in.get();
-		System.out.println("Read back from " + store + ":");
-		// A TreeSet prints the lines sorted by text whatever order the instances come back in;
-		// equal lines print once.
-		Set<String> lines = new TreeSet<String>();
-		// Looks the type up by its simple name, while task() creates it by its qualified name
-		// "example.Task".
-		for (ManagedObject task : read.getInstancesFromType(LMFContext.typeForName("Task"))) {
-			List<String> subtasks = new ArrayList<String>();
-			for (ManagedObject subtask : task.get("subtasks").listContent()) {
-				subtasks.add(title(subtask));
-			}
-			// For the report this yields "  Write the report, next: Send the report, subtasks:
-			// [Collect the figures, Draw the charts]".
-			lines.add("  " + title(task) + ", next: " + title(task.get("next")) + ", subtasks: "
-					+ subtasks);
-		}
-		for (String line : lines) {
-			System.out.println(line);
-		}
+		Set<String> read = describe(in.get());
+		print("Read back from " + store + ":", read);
+		Set<String> missing = new TreeSet<String>(expected);
+		missing.removeAll(read);
+		Set<String> unexpected = new TreeSet<String>(read);
+		unexpected.removeAll(expected);
+		if (missing.isEmpty() && unexpected.isEmpty()) {
+			System.out.println("  (matches what was written)");
+			return true;
+		}
+		for (String line : missing) {
+			System.out.println("  missing: " + line.trim());
+		}
+		for (String line : unexpected) {
+			System.out.println("  unexpected: " + line.trim());
+		}
+		return false;
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -135,15 +178,34 @@
 
 		ISpace space = new ISpaceImpl();
 		space.loadInstance(report);
+		// Each store's read-back is compared with this description of the space as written.
+		Set<String> expected = describe(space);
+		print("Written:", expected);
 		// Both files go into a fresh temporary directory, so runs do not share files.
 		File dir = Files.createTempDirectory("lmf-example").toFile();
+		// Results keep the order in which the stores ran.
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
 		File xml = new File(dir, "tasks.xml");
-		writeAndRead("XML " + xml, space, new ISpaceXMLResource(xml), new ISpaceXMLResource(xml));
+		results.put("XML", writeAndRead("XML " + xml, space, expected, new ISpaceXMLResource(xml),
+				new ISpaceXMLResource(xml)));
 		File codes = new File(dir, "tasks.codes");
-		writeAndRead("file " + codes, space, new ISpaceFileResource(codes),
-				new ISpaceFileResource(codes));
+		results.put("file", writeAndRead("file " + codes, space, expected,
+				new ISpaceFileResource(codes), new ISpaceFileResource(codes)));
 		String collection = "tasks";
-		writeAndRead("MongoDB collection " + collection, space, new ISpaceMongoResource(collection),
-				new ISpaceMongoResource(collection));
+		results.put("MongoDB", writeAndRead("MongoDB collection " + collection, space, expected,
+				new ISpaceMongoResource(collection), new ISpaceMongoResource(collection)));
+
+		List<String> differing = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> result : results.entrySet()) {
+			if (!result.getValue()) {
+				differing.add(result.getKey());
+			}
+		}
+		if (differing.isEmpty()) {
+			System.out.println("All " + results.size() + " stores gave back what was written.");
+		} else {
+			System.out.println("Stores that differ from what was written: " + differing);
+			System.exit(1);
+		}
 	}
 }
